WeActivity spells out the same four agreement pages separately when it saves the fetched addresses, when it loads a page and when it decides whether to fetch. Supporting another agreement means matching changes in all three places, and missing one fails quietly. They already disagree: an unknown or missing key opened with a non-zero type leaves a blank page, while type 0 ends at the error address.

Each agreement should be described once, and every step should follow that description. An unknown or missing key should reach the error address whatever the type. Everything else should behave as it does now.

The page is opened with a key, not an address, and that key is interpreted again and again. getAgreement turns a protocolType into a storage key, loadWebView turns the url extra into a stored address, and initViews makes the same match again to decide whether it can skip the request. Each of these carries its own copy of the four names, and nothing ties the copies together.

The copies are nearly identical inside. In loadWebView every branch tests the stored string for its own key, loads the error address if it is empty, and otherwise loads the string. In initViews every branch tests the same string, calls getAgreement if it is empty, and otherwise loads it. Only the key differs, so the branching carries no information beyond the list of valid keys.

The cost shows when the list grows. If I add a fifth agreement to the storing step and forget loadWebView, the address is saved and then the page falls to the else branch and shows the error address. If I forget initViews instead, a non-zero type starts no load at all. Neither slip produces a compile error, because the keys are plain strings in independent when blocks.

The second slip already exists for any key outside the four. In initViews the when has no else, and mUrl?.let does nothing for null. Take a url extra of "terms" with type 1: mType is not 0, no branch matches, and the web view stays blank. The same extra with type 0 goes through getAgreement and then loadWebView, whose else branch loads the error address. The type is meant to decide when the request is made, not whether a bad key is reported.

I want one description per agreement that pairs the storage key with the protocolType that fills it. An enum fits: the set is closed, each member has the same two values, and a new member cannot be declared without both. The pairs are the ones the storing step uses today: 1 with privacy_agreement, 2 with user_agreement, 7 with sdk_list_agreement and 8 with detailed_list_agreement. It can stay private inside the activity, since callers still pass strings.

A smaller alternative is to use the url extra directly as the storage key and drop the branches. That is shorter, but it would let any string passed as the extra read any entry in storage and hand it to the web view. The present code accepts only four names, and I want to keep that. A map from type to key would serve the storing step, but the other two would still need a way to ask whether a key is valid, so the enum answers all three more directly.

The key is best resolved once, when the extras are read. The activity then holds an Agreement or null in place of the raw string. Today null means no extras and an empty string means the extra was absent or null, but loadWebView sends both to the error address, so nothing useful is lost by folding them together with unknown names. The field is private, so no other class can depend on the string.

With that in place loadWebView asks the agreement for its stored address. If there is no agreement, or the address is null or empty, it loads the error address; otherwise it loads what is stored. For url "user_agreement" with nothing saved after a failed request, today's branch loads the error address and the new version does too. With an address saved, both load that address.

The choice in initViews becomes a single condition: fetch if the type is 0, or if there is a known agreement with nothing stored; otherwise load straight away. The comparison with false matters here. For a null agreement the safe call yields null, which is not equal to false, so an unknown key does not trigger a request. That is deliberate, since the response can only fill known keys and waiting for it would just delay the error address.

Working through values: "privacy_agreement" with type 1 and a saved address takes the load path at once, as now. The same key with type 1 and an empty slot calls getAgreement, which stores what it receives and then loads, also as now. With type 0 the first half of the condition is true, so the saved address is never consulted before the request. "terms" with type 1 now reaches loadWebView and gets the error address in place of the blank page.

In the storing step I look up the agreement by protocolType and save under its key. Null entries and types that match nothing are still skipped, and since entries are still handled in order, a later entry with a repeated type still wins. I leave the saved value alone: whatever protocolUrl holds is written as before, including an empty one. Changing that would alter what ends up in storage, which is a separate question. The key strings have to stay exactly as they are, because addresses saved on devices sit under them.

The lookup by type should accept a nullable number, because the entry itself may be null and I would rather do the null handling once. I still check the entry before writing, so that protocolUrl is read from a non-null value. The type of the list elements comes from elsewhere, and leaving it inferred in the lambda means I do not have to name it.

Several comments describe the old shape and have to follow. The file header limits the error address to loadWebView, the field comment explains the difference between null and empty, the note in initD names the string field, and the remark above the back button wiring mentions returns from a let. That wiring must still be reached on every path, and with a plain if and else it clearly is. The agreement page test opens "privacy_agreement" with type 0 and sends the back key; both the key and the type keep their meaning, so it should see no difference.

Tests should pin down the case that changes: an unknown key, and separately an absent one, with type 1 should load the error address without a config request. Next to that I would cover each of the four keys with type 1, once with a saved address and once without, because those are the paths being folded together. A response holding types 1, 2, 7 and 8 plus an unrelated type and a null entry should fill exactly the four known slots. That last check guards the pairing of types and keys, where a transposed number would show a reader the wrong document.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement page in a WebView, chosen by a key passed as the url extra rather than by an
- * address. onCreate sets the layout, reads the extras into the fields and only then builds the
- * views, so the fields are set before any load is chosen. A type of 0 always fetches the agreement
- * config first, stores each URL in MMKV under its key and then loads. Any other type loads the
- * stored URL at once and fetches only when that key is still empty. Inside loadWebView, a missing
- * key or stored URL ends at the fixed error address.
+ * address. The Agreement enum at the end of the class lists every key together with the config
+ * entry that fills it. onCreate sets the layout, reads the extras into the fields and only then
+ * builds the views, so the fields are set before any load is chosen. A type of 0 always fetches the
+ * agreement config first, stores each URL in MMKV under its key and then loads. Any other type
+ * loads the stored URL at once and fetches only when that key is still empty. A missing or unknown
+ * key ends at the fixed error address whatever the type, and so does a known key that still has no
+ * stored URL after the fetch.
  */
 package com.velbedor.onekey.video.beauty.ui.webview
 
@@ -36,10 +38,10 @@
 class WeActivity : AppCompatActivity() {
 
     /**
-     * Agreement key from the url extra, matched against the MMKV key names. It stays null only
-     * when the intent has no extras, and becomes an empty string when the extra is absent or null.
+     * Agreement named by the url extra. It is null when the intent has no extras and when the
+     * extra is absent, null or not a known key. All of these end at the error address.
      */
-    private var mUrl: String? = null
+    private var mAgreement: Agreement? = null
     private var mInitTitle: String? = null
     /**
      * 0, also the default, forces a fresh config fetch before loading; other values try the stored
@@ -70,33 +72,16 @@
                 val result = QBRetrofitClient(2).getService().getAgreementConfig()
                 // A non-200 code or null data stores nothing but still reaches loadWebView below.
                 if (result.code == 200 && result.data != null) {
-                    // Each entry is stored under the key its protocolType maps to: 1
-                    // privacy_agreement, 2 user_agreement, 7 sdk_list_agreement, 8
-                    // detailed_list_agreement. Null entries and other types are skipped, and a
-                    // later entry with the same type overwrites an earlier one.
-                    result.data.forEach {
-                        if (it != null) {
-                            if (it.protocolType == 1) {
-                                // For example, an entry with protocolType 1 stores its protocolUrl
-                                // under privacy_agreement, which a page opened with url
-                                // privacy_agreement then loads.
-                                MmkvUtil.set("privacy_agreement", it.protocolUrl)
-                            }
-                        }
-                        if (it != null) {
-                            if (it.protocolType == 2) {
-                                MmkvUtil.set("user_agreement", it.protocolUrl)
-                            }
-                        }
-                        if (it != null) {
-                            if (it.protocolType == 7) {
-                                MmkvUtil.set("sdk_list_agreement", it.protocolUrl)
-                            }
-                        }
-                        if (it != null) {
-                            if (it.protocolType == 8) {
-                                MmkvUtil.set("detailed_list_agreement", it.protocolUrl)
-                            }
+                    // Each entry is stored under the key of the agreement its protocolType belongs
+                    // to. Null entries and types without an agreement are skipped, and a later
+                    // entry with the same type overwrites an earlier one.
+                    result.data.forEach { entry ->
+                        val agreement = Agreement.ofProtocolType(entry?.protocolType)
+                        if (entry != null && agreement != null) {
+                            // For example, an entry with protocolType 1 stores its protocolUrl
+                            // under privacy_agreement, which a page opened with url
+                            // privacy_agreement then loads.
+                            MmkvUtil.set(agreement.key, entry.protocolUrl)
                         }
                     }
                 }
@@ -112,7 +97,7 @@
     }
 
     private fun initD() {
-        // Extras must be read before initViews, because its branch depends on mType and mUrl.
+        // Extras must be read before initViews, because its branch depends on mType and mAgreement.
         intent.extras?.let { getBundleExtras(it) }
         initViews()
     }
@@ -147,49 +132,13 @@
     }
 
     private fun loadWebView() {
-        mUrl?.let {
-            when (it) {
-                "user_agreement" -> {
-                    if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                        return
-                    }
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                }
-
-                "privacy_agreement" -> {
-                    if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                        return
-                    }
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                }
-
-                "detailed_list_agreement" -> {
-                    if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                        return
-                    }
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-
-                }
-
-                "sdk_list_agreement" -> {
-                    if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                        return
-                    }
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                }
-
-                else -> {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            // Ends the method here, so the fallback below runs only when mUrl is null.
+        // No agreement, or an agreement with nothing stored, ends at the fixed error address.
+        val url = mAgreement?.storedUrl()
+        if (url.isNullOrEmpty()) {
+            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
             return
         }
-        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,9 +162,9 @@
 
     // 获取跳转传递过来的页面值
     fun getBundleExtras(extras: Bundle) {
-        // A missing or null extra becomes an empty string here, which loadWebView treats as an
-        // unknown key.
-        mUrl = extras.getString(WebConfig.ARG_URL, "")
+        // A missing or null extra becomes an empty string here, which names no agreement and so
+        // gives null like any other unknown key.
+        mAgreement = Agreement.ofKey(extras.getString(WebConfig.ARG_URL, ""))
         mInitTitle = extras.getString(WebConfig.ARG_TITLE, "")
         mType = extras.getInt(WebConfig.ARG_TYPE, 0)
 
@@ -242,57 +191,16 @@
 
         initWebView()
         // Type 0 never reads the stored URLs first, so every open with it waits on the config
-        // request.
-        if (mType == 0) {
+        // request. Any other type waits only when its agreement has nothing stored yet.
+        if (mType == 0 || mAgreement?.hasStoredUrl() == false) {
             getAgreement()
         } else {
-            // A stored URL loads at once. An empty one calls getAgreement, which refreshes storage
-            // and then loads through loadWebView. A key outside these four cases starts no load
-            // here.
-            mUrl?.let {
-                when (it) {
-                    "user_agreement" -> {
-                        if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                            getAgreement()
-                            // return@let only leaves this lambda, so initLisenter below still
-                            // runs.
-                            return@let
-                        }
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-
-                    }
-
-                    "privacy_agreement" -> {
-                        if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                            getAgreement()
-                            return@let
-                        }
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-
-                    }
-
-                    "detailed_list_agreement" -> {
-                        if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                            getAgreement()
-                            return@let
-                        }
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-
-                    }
-
-                    "sdk_list_agreement" -> {
-                        if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                            getAgreement()
-                            return@let
-                        }
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-            }
-        }
-
-        // Reached after every branch above, including those that return from the let, so the back
-        // button is always wired.
+            // Either a URL is stored, or the key names no agreement. The latter goes straight to
+            // the error address, since no config response could give it a page.
+            loadWebView()
+        }
+
+        // Reached after both branches above, so the back button is always wired.
         initLisenter()
     }
 
@@ -311,4 +219,40 @@
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
     }
+
+    /**
+     * Every agreement this page can show. Storing, loading and the choice to fetch all work from
+     * this list, so a new agreement only needs a new entry here.
+     *
+     * key is both the value expected in the url extra and the MMKV key of the stored URL, so
+     * renaming one loses the URLs already saved under it. protocolType is the type that marks the
+     * matching entry in the agreement config.
+     */
+    private enum class Agreement(val key: String, val protocolType: Int) {
+        PRIVACY("privacy_agreement", 1),
+        USER("user_agreement", 2),
+        SDK_LIST("sdk_list_agreement", 7),
+        DETAILED_LIST("detailed_list_agreement", 8);
+
+        // Null or empty until a config response has filled it
+        fun storedUrl(): String? {
+            return MmkvUtil.getString(key)
+        }
+
+        fun hasStoredUrl(): Boolean {
+            return !storedUrl().isNullOrEmpty()
+        }
+
+        companion object {
+            // Null for a key that names no agreement
+            fun ofKey(key: String?): Agreement? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            // Null for a type that this page does not show
+            fun ofProtocolType(protocolType: Int?): Agreement? {
+                return values().firstOrNull { it.protocolType == protocolType }
+            }
+        }
+    }
 }
